The only way to start removing entries from the play history is to switch the whole list into edit mode and then tap the rows one by one. A long press on a row does nothing special: on release it acts as a plain tap and opens the detail page. Users expect a long press on a row to start selecting, with that row already picked. Nothing outside the list's own toggle currently learns when the mode changes. The host screen should be able to find out about a mode switch, whatever started it, so its controls can keep up.

The adapter keeps a single `currentMode` that is either `MODE_NORMAL` or `MODE_EDIT`. The only thing that changes it is `changeMode`, which flips the value and calls `notifyDataSetChanged`. In `onBindViewHolder` every row gets a click listener. In normal mode that listener opens `DetailActivity` with the matching `SeriesItem`. In edit mode it flips the row's flag, redraws that row and reports the selected count through `deleteListener.setDelete`. No long-click listener is set anywhere. The fragment that hosts the list flips the mode from its own button and reads `getCurrentMode` afterwards, so as far as I can tell the adapter never has to announce a mode change itself.

The missing piece is a second way into edit mode. I want a long press on a row in normal mode to switch to edit mode with that row selected. It should also report the count, as a toggle does. Because the adapter would now be able to change the mode on its own, the host needs a way to hear about it. Otherwise its edit button and delete bar would stay in their normal-mode state while the rows show select icons.

I cannot add a method to the existing `deleteListener`. The fragment implements that interface, and a new abstract method would break its compilation. The signature of `setDelete` also only carries a count. So I add a separate optional interface, `modeListener`, with one method, `onModeChanged(int mode)`. I register it through `setModeListener`, following the shape of `setListner` and keeping the lowercase interface naming the file already uses. While it is null, mode changes go unreported, which matches how `mListener` is treated. Nothing the fragment does today changes: it never registers the new listener, and every existing method keeps its behaviour.

The switching logic goes in a private `enterEditMode(int position)`. It sets `currentMode` to `MODE_EDIT`, marks the pressed row selected, calls `notifyDataSetChanged` so every row shows its select icon, and then reports `getSelectedCount()` through `mListener`. Last, it tells the mode listener. I report the recounted total rather than a hard-coded 1, because flags left over from an earlier edit session would otherwise be undercounted. The fragment probably clears the selection when it leaves edit mode, but that still has to be checked, and recounting is correct either way. A small `notifyModeChanged` helper does the null check. `changeMode` also calls it after its own `notifyDataSetChanged`, so the listener hears every switch no matter which path caused it.

In the bind, the long-click listener only acts in normal mode. In edit mode it returns false and does not consume the press. Android then performs the ordinary click when the press ends, so a long press there toggles the row just like a tap. I prefer that to swallowing the press, which would make long presses silently do nothing in edit mode. On a TV remote a held centre key follows the same rule, so the behaviour matches for key and touch input. The long-press path does not query `SeriesItem`, unlike the click listener, because it never opens the detail page.

The listener uses the `position` captured at bind time, as the click listener does. Every change to the list (delete, refresh, selectAll, clearSelection, changeMode) ends in `notifyDataSetChanged`, so rows are rebound and the captured position stays in step with `mHistoryList`. `enterEditMode` does the same, so a stale index cannot build up through it.

Take a concrete case: three rows A, B and C, normal mode, nothing selected. Under the present lines, a long press on B falls through to a click on release. That looks up B's `SeriesItem` and starts `DetailActivity`, and the mode stays `MODE_NORMAL`. Under the new lines, the same press sets the mode to `MODE_EDIT` and marks B. The `setDelete` callback receives 1 and the mode listener receives `MODE_EDIT`. No activity starts, and after the rebind all three rows show select icons with only B checked.

Continuing from there, a long press on A in edit mode returns false, so the click listener runs. It flips A, redraws that row and reports 2, which is exactly what a tap on A gives today. If the fragment then calls `changeMode`, the mode returns to `MODE_NORMAL` as before, and the mode listener also hears `MODE_NORMAL`.

One comment needs mending. The note on `currentMode` says a change shows only after the `notifyDataSetChanged` in `changeMode`, which stops being true once `enterEditMode` also sets it. I reword it to cover both. The new interface and methods get short doc comments in the file's style. The class header still describes `changeMode` correctly, so it can stay.

A test should pin down several things. A long press in normal mode leaves the mode as `MODE_EDIT` with exactly the pressed row selected. The count listener receives the recounted total. The mode listener fires once with `MODE_EDIT`, and no `DetailActivity` intent is started. In edit mode, the long-click handler should return false and leave the flags untouched. `changeMode` should report each new mode to a registered mode listener and work exactly as before without one.

@@ -45,7 +45,7 @@
 
     /**
      * Holds MODE_NORMAL or MODE_EDIT. Every bind and click reads it, so a change shows only after
-     * the notifyDataSetChanged in changeMode.
+     * the notifyDataSetChanged in changeMode or enterEditMode.
      */
     private int currentMode;
     public static final int MODE_NORMAL = 0;
@@ -55,6 +55,11 @@
      * Optional; while it is null, selection changes go unreported.
      */
     private deleteListener mListener;
+
+    /**
+     * Optional; while it is null, mode changes go unreported.
+     */
+    private modeListener mModeListener;
 
     public PlayHistoryAdapter() {
         super();
@@ -65,6 +70,10 @@
 
     public void setListner(deleteListener listener) {
         mListener = listener;
+    }
+
+    public void setModeListener(modeListener listener) {
+        mModeListener = listener;
     }
 
     @Override
@@ -157,6 +166,19 @@
                 }
             }
         });
+
+        // A long press in normal mode switches to edit mode with this row already selected. In
+        // edit mode it is not consumed, so the press ends as an ordinary tap that toggles the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentMode != MODE_NORMAL) {
+                    return false;
+                }
+                enterEditMode(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -181,6 +203,27 @@
             currentMode = MODE_NORMAL;
         }
         notifyDataSetChanged();
+        notifyModeChanged();
+    }
+
+    /**
+     * Switches from normal to edit mode with the row at position selected, redraws every row, then
+     * reports the new selected count and the mode change.
+     */
+    private void enterEditMode(int position) {
+        currentMode = MODE_EDIT;
+        mHistoryList.get(position).setIsSelected(true);
+        notifyDataSetChanged();
+        if (mListener!=null) {
+            mListener.setDelete(getSelectedCount());
+        }
+        notifyModeChanged();
+    }
+
+    private void notifyModeChanged() {
+        if (mModeListener!=null) {
+            mModeListener.onModeChanged(currentMode);
+        }
     }
 
     public int getCurrentMode() {
@@ -342,4 +385,12 @@
         public void setDelete(int num);
 
     }
+
+    /**
+     * Callback that receives the new mode, MODE_NORMAL or MODE_EDIT, after every switch.
+     */
+    public interface modeListener{
+        public void onModeChanged(int mode);
+
+    }
 }
